The Lifestyle beverages pager is silent when it misbehaves. If it opens empty, for example because the fragment was recreated without its beverage list, nothing in the log says why. Arrow taps at either end are ignored without a trace. And if the page the arrows step from ever disagrees with the page on screen, nothing points to it. I want enough debug and warning output to follow this tab through the log: how it was created, how many beverages it got, page changes, ignored arrow taps and any mismatch with the pager. Visible behaviour must not change.

The fragment keeps its own page counter, currentItem, next to the ViewPager. The arrows step that counter and push it into the pager with setCurrentItem, and onPageSelected copies the pager's position back on swipes. The bounds checks in onClick stop the arrows at page 0 and at adapter.getCount() - 1. onCreateView builds a FashionTVHomeAdapter from fbeverageItems.size() and hides the navigator row when there are one or no pages. None of these paths writes anything to the log, so when the tab looks wrong there is nothing to read afterwards.

There are three situations I cannot diagnose today. The first is an empty tab. The no-argument constructor leaves fbeverageItems as the empty list it starts with. The system probably uses that constructor when it rebuilds the fragment, because the system re-creates fragments through their public no-argument constructor. The known call site always passes a list through the two-argument constructor, so an empty pager means either that path was skipped or the list really was empty. Both look the same on screen: an empty pager with the arrows hidden.

The second is an arrow tap that does nothing. With 4 pages and currentItem at 3, Next fails the check 3 < 3 and falls through to break. That is intended, but a tester pressing Next and seeing no movement cannot tell a bounds stop from a broken click listener.

The third is the counter drifting from the pager. The fragment calls setRetainInstance(true), so currentItem survives configuration changes while onCreateView inflates a fresh ViewPager. The pager's restored position probably arrives through the view state, which may not go through onPageSelected. If it does not, currentItem and pager.getCurrentItem() can disagree, and the next arrow tap jumps from the wrong page. I don't want to change the stepping logic in this change; I want to be able to see when it happens.

The smallest fit is android.util.Log with a TAG constant named after the class. The file has no logging helper of its own, and the support library it uses brings no logger, so plain Log is the platform's own answer and needs only one import. Debug level covers routine events: creation, the view count, page changes, ignored taps and hiding the arrows. Warning level covers what points to a defect: a null list, an empty list at view creation, and counter drift.

For creation I log in both constructors. The two-argument one reports how many beverages it got. If it got null, it warns that onCreateView will fail on size(), since fbeverageItems.size() is the first thing that method touches. The no-argument one notes that it was created without a list. Together these messages say which path built the instance that later shows an empty tab.

In onCreateView I log the beverage count, the retained currentItem and whether savedInstanceState is non-null, then warn if fbeverageItems is empty. I considered comparing currentItem with pager.getCurrentItem() there as well. I decided against it: at that point the new pager has probably not applied its restored state yet, so the comparison could warn about a mismatch that fixes itself a moment later. The check goes where the mismatch actually matters, at the top of onClick, just before the counter is used to step. When the navigator row is hidden I log the page count that caused it. This turns the single-line if into a braced block, with the setVisibility call unchanged inside it.

In onClick each bounds check gets an else branch that logs the ignored tap. Prev says it is already on the first page. Next says the current page and the count, because that pair is what you need to spot an off-by-one. In onPageSelected I log the old and new index before assigning, but only when they differ. A Next tap sets currentItem with ++currentItem before setCurrentItem, so the onPageSelected that tap probably triggers arrives with the same value, and logging it would only double every arrow tap in the log.

Two examples. With 4 beverages, currentItem at 3, and Next tapped: today nothing happens and nothing is logged. Afterwards nothing still happens, but the log reads "Next ignored: already on page 3 of 4". With currentItem left at 2 after a rotation while the pager shows page 0, and Prev tapped: today the pager moves to page 1 with no trace of why. Afterwards it still moves to page 1, but the log first warns that currentItem 2 is out of step with the pager's page 0.

Nothing else changes. Every branch keeps its setCurrentItem calls, the bounds, the adapter arguments and the navigator hiding. The only new calls are Log methods, pager.getCurrentItem(), adapter.getCount(), size() and isEmpty(). The one new exception path is a null list: the first log line in onCreateView now dereferences fbeverageItems a line before the adapter did. That throws the same NullPointerException from the same method, with the added warning logged earlier in the constructor. The FTV_Lifestyle call site passes the same arguments and gets the same fragment.

A test should pin down that the arrow bounds are unchanged: Prev on page 0 and Next on the last page leave the pager where it is, and Next from page 0 still reaches page 1. It should also check that a swipe followed by an arrow tap steps from the swiped page, so the new logging has not disturbed the onPageSelected assignment. Checking the log output itself is probably best done by hand with a tag filter rather than asserted, because the message texts are meant for people.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class Lifestyle_FBeverages extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
+	private static final String TAG = "Lifestyle_FBeverages";
+
 	private ViewPager pager;
 	private FashionTVHomeAdapter adapter;
 	private FragmentManager fragmentManager;
@@ -36,7 +39,10 @@
 	 */
 	private int currentItem = 0;
 
-	public Lifestyle_FBeverages() {}
+	public Lifestyle_FBeverages()
+	{
+		Log.d(TAG, "Created without a beverage list (probably rebuilt by the system)");
+	}
 
 	/**
 	 * Like Lifestyle_Home, the pages live in the activity's manager (support-v4 r7 has no child
@@ -47,6 +53,10 @@
 		fragmentManager = fragManager;
 		setRetainInstance(true);
 		fbeverageItems = fbeverageObjects;
+		if (fbeverageObjects == null)
+			Log.w(TAG, "Created with a null beverage list; onCreateView will fail on its size");
+		else
+			Log.d(TAG, "Created with " + fbeverageObjects.size() + " beverages");
 	}
 
 	@Override
@@ -55,6 +65,11 @@
 	{
 		View view = inflater.inflate(R.layout.ftv_fashiontv_home, container, false);
 		pager = (ViewPager) view.findViewById(R.id.homePager);
+
+		Log.d(TAG, "onCreateView: " + fbeverageItems.size() + " beverages, currentItem=" + currentItem
+				+ (savedInstanceState != null ? ", restoring state" : ""));
+		if (fbeverageItems.isEmpty())
+			Log.w(TAG, "No beverages to show; the pager stays empty (was the fragment created without a list?)");
 
 		adapter = new FashionTVHomeAdapter(getFragmentManager(), fbeverageItems.size(), 3);
 		adapter.setFbeverageObjects(fbeverageItems);
@@ -65,7 +80,10 @@
 
 		// With 0 or 1 pages there is nowhere to move, so the arrow row is hidden.
 		if (adapter.getCount() <= 1)
+		{
+			Log.d(TAG, "Hiding arrows: " + adapter.getCount() + " page(s)");
 			view.findViewById(R.id.rlNavigator).setVisibility(View.GONE);
+		}
 
 		return view;
 	}
@@ -73,6 +91,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Arrows step from currentItem, so a mismatch with the pager means the tap jumps from the
+		// wrong page.
+		if (currentItem != pager.getCurrentItem())
+			Log.w(TAG, "currentItem " + currentItem + " is out of step with the pager's page "
+					+ pager.getCurrentItem());
+
 		switch (v.getId())
 		{
 			case R.id.ivPrevLeft:
@@ -80,10 +104,14 @@
 				// and Next on page 3 do nothing.
 				if (currentItem > 0)
 					pager.setCurrentItem(--currentItem, true);
+				else
+					Log.d(TAG, "Prev ignored: already on the first page");
 				break;
 			case R.id.ivNextRight:
 				if (currentItem < adapter.getCount() - 1)
 					pager.setCurrentItem(++currentItem, true);
+				else
+					Log.d(TAG, "Next ignored: already on page " + currentItem + " of " + adapter.getCount());
 				break;
 		}
 	}
@@ -100,6 +128,9 @@
 	{
 		// Without this, a swipe would leave currentItem behind, and the next arrow tap would jump
 		// from the old page.
+		// Arrow taps already moved currentItem, so only swipes show up here.
+		if (position != currentItem)
+			Log.d(TAG, "Page selected: " + currentItem + " -> " + position);
 		currentItem = position;
 	}
 }
